The collection list loses track of its check mark once rows move. After a custom collection above the active one is deleted, tapping another row can leave two boxes checked, and tapping the active row can leave none checked. Deleting the active collection switches to another one, but the list never marks it. A rename redraws every row, and a delete or rename that finishes after the screen is gone crashes. The list should always check exactly the collection in use, change only the affected rows, and survive a closed screen.

The adapter remembers the active row in two fields. `lastChecked` holds the `CheckBox` view, and `lastCheckedPos` holds the `adapterPosition` it had when it was bound or tapped. A position is only valid until the list changes, and this list does change: the delete flow calls `listItems.removeAt(position)` followed by `notifyItemRemoved(position)`. That notification shifts the rows below without binding them again, so nothing corrects `lastCheckedPos`.

Take a list with the SWITCH header at position 0, three built-in collections at 1 to 3, the custom header at 4, and the custom collections Bottles, Keys and Pins at 5, 6 and 7. Keys is active, so `lastCheckedPos` is 6. Deleting Bottles moves Keys to 5 and Pins to 6, while `lastCheckedPos` stays 6.

If the user now taps Pins, the click handler compares 6 with 6 and takes the branch meant for the current checkbox. Pins stays checked and the box for Keys is never cleared, so two boxes are checked. If the user taps Keys instead, 6 differs from 5 and the handler takes the switching branch. `lastChecked` is that same box, so it isn't unchecked by the handler, but the tap has already toggled it off and nothing turns it back on.

The cause is that a position stands in for identity. The bind code already decides which box is checked by comparing `row.displayName` with `Config.displayName`, so the display name is the natural key. I replace both fields with a single `checkedName`, which is set when a checked row is bound and when a row is tapped. With the same example, `checkedName` is "Keys" before and after the delete. Tapping Pins looks up "Keys", finds it at 5, and clears that box. Tapping Keys sets its box back to checked and clears nothing.

Adjusting `lastCheckedPos` by hand after each removal would be the smaller fix, but it would need the same arithmetic in every place that changes the list, and it would still hold a reference to a view that `RecyclerView` is free to recycle. Looking the row up by name when it is needed costs one pass over a short list and has nothing to keep in step.

To clear the previous box I send `notifyItemChanged` with a payload instead of touching the view. A bind that carries only this payload updates the checkbox from `checkedName` and leaves the icon and text alone. The payload matters for another reason too: a full bind reads `Config.displayName`, and if the host updates that value late, a full bind right after a tap could check the old row again. The full bind keeps its comparison with `Config.displayName`, so a row that scrolls into view follows the same rule as now. That the host sets that name when it switches is probably so, and is worth confirming.

The second part is how the list is updated. The delete flow has two hand-written paths. One filters out every `isCustom` row and sends a range removal when no custom collection is left, and the other removes a single row at the position captured by the long press. The rename flow calls `populateData` and then `notifyDataSetChanged`, which redraws everything. All three express the same intent, which is to make the list match `Config` again.

I give them one path, `refreshList`. It copies the rows, lets `populateData` refill the same list object, and has `DiffUtil` work out the difference for the adapter. The copy is necessary because `populateData` changes the list in place, so without it the old and new rows would be the same object. The adapter also keeps the list it already holds, which is why I don't move to a `ListAdapter`: that class owns its own list, while `listItems` is a public property of the fragment that other code may read.

Two rows count as the same when type, `isCustom` and display name all match, and their contents match when the icon name does. A rename therefore shows up as one removal and one insertion, which is right because the custom rows are sorted and the new name may belong elsewhere. Renaming Keys to Zippers in the example removes position 6 and inserts a row after Pins. If Zippers is the active collection, its first bind checks it, since `Config.displayName` already carries the new name at that point. Move detection is off because the rows that stay keep their relative order.

Deleting the last custom collection needs no special case any more. `populateData` adds the custom header only when custom collections exist, so the rebuild drops the header and the row together. With the header at 4 and a single custom row at 5, the adapter is told that two rows are gone from position 4, exactly what the range removal says today. This relies on `Config.allConfigs` already being refreshed when the API call returns. The present code relies on the same thing when it counts the remaining custom collections, but it becomes more important here, because a stale config would leave the deleted row in place.

When the deleted collection is the active one, the code switches to `Config.allConfigs[0]` but never tells the adapter. I call `showChecked` with that collection's name just before `performSwitch`, while the view is certainly still the one the list was refreshed in. If the name has no row in the list, the lookup returns -1 and no box is marked, which is honest, since there is nothing to mark.

Both flows finish in a coroutine that can outlive the view. Today they then evaluate `view?.findViewById<RecyclerView>(R.id.switchRecyclerView)!!`, which throws when `view` is null. In the rename flow that happens before `pd.dismissDialog()`, so the loading dialog isn't dismissed either. `switchAdapter` returns null in that case. `refreshList` still rebuilds the rows but sends no notifications, and the rest of the flow carries on.

The public surface stays as it is. `deleteCustomCollection` still takes a position, `populateData` still only fills the list, and `MainActivity` implements the same three callbacks of `OnFragmentInteractionListener`. The adapter's constructor doesn't change either. The comments that say `isCustom` drives the section removal, and that the long-press position is used later to remove the row, stop being true, so they change along with the code.

Tests should pin down the example above: delete Bottles while Keys is active, then tap Pins and expect one checked box, and in a separate case tap Keys and expect it to stay checked. Others should delete the last custom collection and expect no custom header, delete the active collection and expect the first config to be checked when it has a row, and rename a collection so that it sorts to a different place. A last case should complete a delete after the view has been destroyed and expect no exception.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.icollecteverything.helper.Constants
@@ -212,8 +213,8 @@
      * collections that aren't hidden, sorted by display name. Only when custom ones exist does a
      * custom header follow, with the sorted custom collections after it. Last come the
      * create-your-own header, its string row and a blank header. Every row in the custom section,
-     * its header included, has isCustom set, which deleteCustomCollection relies on to remove the
-     * whole section. Callers must notify the adapter afterwards.
+     * its header included, has isCustom set. Once the list is on screen, call refreshList instead,
+     * which also tells the adapter what changed.
      */
     internal fun populateData() {
         // Rebuild the list of all the collections
@@ -258,6 +259,26 @@
     }
 
     /**
+     * The adapter behind the collection list, or null while there is no view or no list in it.
+     */
+    private fun switchAdapter(): SwitchRecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.switchRecyclerView)?.adapter as? SwitchRecyclerView
+    }
+
+    /**
+     * Rebuilds listItems from Config and notifies the adapter of just the rows that differ.
+     * Without a view only the rebuild happens.
+     */
+    private fun refreshList() {
+        // populateData refills the same list object, so the rows on screen are copied first.
+        val oldRows = listItems.toList()
+        populateData()
+        val adapter = switchAdapter() ?: return
+        // Rows that stay keep their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SwitchRowDiff(oldRows, listItems), false).dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * Renames a custom collection through Config on an IO coroutine. Back on the main thread it
      * either shows a support dialog, or reloads configs, drops the old local database and rebuilds
      * the list. The old id is found by display name before the call, and first throws if no config
@@ -311,12 +332,10 @@
                         Config.configId = newId
                         listener!!.customCollectionNameChanged(newName)
                     }
-                    // update the local list
-                    populateData()
-                    // populateData refilled the adapter's list in place, so a full data-set
-                    // refresh is what redraws it.
-                    val recyclerView = view?.findViewById<RecyclerView>(R.id.switchRecyclerView)!!
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    // The renamed row leaves its old place and enters at its sorted one. If it is
+                    // the active collection, its first bind checks it, since Config.displayName
+                    // already holds the new name.
+                    refreshList()
 
                     pd.dismissDialog()
                 }
@@ -355,28 +374,10 @@
                         pd.dismissDialog()
                         if (!result) return@withContext
 
-                        // Update the list
-                        val customCollections = Config.allConfigs.filter { it["table_prefix"].asString() == "custom" }
-                        // When the last custom collection is gone, its header must go too. Those
-                        // rows sit together, so one range removal covers them. Example: with a
-                        // SWITCH header, three built-ins, the custom header and one custom row,
-                        // the section starts at index 4, and notifyItemRangeRemoved(4, 2) drops
-                        // both rows.
-                        if (customCollections.size == 0) {
-                            // Remove all of the custom collections and headers
-                            val rowsToDelete =
-                                listItems.filter { (it.isCustom) }
-                            if (rowsToDelete.isNotEmpty()) {
-                                val startingIndex = listItems.indexOf(rowsToDelete[0])
-                                listItems.removeAll(rowsToDelete)
-                                view?.findViewById<RecyclerView>(R.id.switchRecyclerView)!!.adapter!!.notifyItemRangeRemoved(startingIndex, rowsToDelete.size)
-                            }
-                        } else {
-                            // Other custom rows remain, so only the deleted row is removed and its
-                            // position notified.
-                            listItems.removeAt(position)
-                            view?.findViewById<RecyclerView>(R.id.switchRecyclerView)!!.adapter!!.notifyItemRemoved(position)
-                        }
+                        // Config no longer holds the deleted collection, so a rebuild leaves its
+                        // row out. The custom header goes with the last custom row, since
+                        // populateData only adds it when custom collections exist.
+                        refreshList()
 
                         // Check to see if that collection was the current active one.  If so switch to the first collection
                         if (Config.displayName == displayName) {
@@ -386,7 +387,11 @@
                                 // the current one is deleted. This follows allConfigs order, not
                                 // the sorted list order.
                                 val f = Config.allConfigs[0]
-                                performSwitch(f["display_name"].asString(), "ic_${f["table_prefix"].asString()}")
+                                val firstName = f["display_name"].asString()
+                                // The checked row was just removed, so the check mark moves to the
+                                // collection that takes over.
+                                switchAdapter()?.showChecked(firstName)
+                                performSwitch(firstName, "ic_${f["table_prefix"].asString()}")
                             }
                         }
                     }
@@ -425,14 +430,22 @@
 
     /**
      * Adapter over the fragment's row list. View types are layout resource ids, so
-     * onCreateViewHolder can inflate the type it receives directly. lastChecked and lastCheckedPos
-     * track the single checked box across binds and clicks.
+     * onCreateViewHolder can inflate the type it receives directly. checkedName tracks the single
+     * checked box across binds, clicks and list changes.
      */
     class SwitchRecyclerView(val items: List<SwitchTabRow>, val context: Context, val listener: SwitchTouchListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var lastChecked: CheckBox? = null
-        private var lastCheckedPos: Int? = null
+        companion object {
+            // Payload for a change that touches only the check box of a row
+            private const val SELECTION_CHANGED = "selection_changed"
+        }
+
+        /**
+         * Display name of the checked collection, or null until a checked row has been bound.
+         * Unlike a position, it stays valid when rows are added or removed.
+         */
+        private var checkedName: String? = null
         /**
          * A color matrix that inverts the RGB channels and keeps alpha. Each channel becomes 255
          * minus its value, e.g. red 200 becomes 55. It is applied to icons in night mode.
@@ -477,6 +490,42 @@
                     items[position].displayName
                 )
                 else -> (holder as CheckedViewHolder).bind()
+            }
+        }
+
+        /**
+         * A change that carries only SELECTION_CHANGED updates the box and leaves the rest of the
+         * row alone. Everything else takes the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is CheckedViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the check mark to the collection with this name and clears the previous one. A
+         * name without a row is skipped.
+         */
+        fun showChecked(name: String) {
+            val previousName = checkedName
+            checkedName = name
+            if (previousName != null && previousName != name) {
+                notifySelectionChanged(previousName)
+            }
+            notifySelectionChanged(name)
+        }
+
+        private fun notifySelectionChanged(name: String) {
+            val position = items.indexOfFirst { it.type == RowType.CHECKED_CELL && it.displayName == name }
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
 
@@ -528,27 +577,19 @@
                 // A row is checked when its name equals the active collection's display name.
                 checkBox.isChecked = (row.displayName == Config.displayName)
 
-                // Save the view/position that is checked to make sure that only
+                // Save the name of the checked collection to make sure that only
                 // one checkbox is checked at a time
                 if (checkBox.isChecked) {
-                    lastChecked = checkBox
-                    lastCheckedPos = adapterPosition
-                }
-
-                // A tap on a different row unchecks the previous box and records this one. For
-                // example, with row 2 checked, tapping row 5 clears row 2's box and sets
-                // lastCheckedPos to 5. A tap on the current row re-checks it, since the click has
-                // already toggled it off. Either way the listener receives the row.
+                    checkedName = row.displayName
+                }
+
+                // The click has already toggled the box, so a tap on the current row would turn it
+                // off; setting it keeps it checked. showChecked then clears the previous
+                // collection's box, wherever its row is by now. Either way the listener receives
+                // the row.
                 checkBox.setOnClickListener {
-                    if (lastCheckedPos == null || lastCheckedPos != adapterPosition) {
-                        // Currently Switching
-                        if (lastChecked !== checkBox) lastChecked?.isChecked = false
-                        lastChecked = checkBox
-                        lastCheckedPos = adapterPosition
-                    } else {
-                        // Pressed on the current checkbox (Make sure it remains checked)
-                        checkBox.isChecked = true
-                    }
+                    checkBox.isChecked = true
+                    showChecked(row.displayName)
                     listener.collectionSelected(row)
                 }
 
@@ -556,14 +597,21 @@
                 // options. A recycled non-custom row has any earlier listener cleared.
                 if (items[adapterPosition].isCustom) {
                     checkBox.setOnLongClickListener {
-                        // Passes the position, which the fragment uses to read listItems and later
-                        // to remove that row.
+                        // Passes the position, which the fragment uses to read the row's name from
+                        // listItems.
                         listener.collectionLongTouch(adapterPosition)
                         true
                     }
                 } else {
                     checkBox.setOnLongClickListener(null)
                 }
+            }
+
+            /**
+             * Brings only the box in line with checkedName.
+             */
+            fun bindSelection() {
+                checkBox.isChecked = (items[adapterPosition].displayName == checkedName)
             }
         }
 
@@ -583,6 +631,36 @@
     }
 
     /**
+     * Compares the rows before and after a rebuild. A row is identified by its type, section and
+     * name, so a renamed collection counts as one row removed and another inserted.
+     */
+    private class SwitchRowDiff(
+        private val oldRows: List<SwitchTabRow>,
+        private val newRows: List<SwitchTabRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                oldRow.isCustom == newRow.isCustom &&
+                oldRow.displayName == newRow.displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].iconName == newRows[newItemPosition].iconName
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement. switchCollection is reached through
      * performSwitch, and customCollectionNameChanged is called after the active collection is
      * renamed.
